The origami catalogue can only be read as a raw list or as a map by ID. A detail screen that wants to step to the next or previous model has to scan the list and compare IDs itself, and nothing answers where a given ID sits in display order. A repeated ID would also quietly make the list and the map disagree. The catalogue should answer lookups by ID and by position, and give the neighbouring models in display order, with a clear "none" at either end or for an unknown ID. A repeated ID should fail loudly instead of being accepted.

Today the class fills two public collections in its static initializer through `addItem`: `ITEMS`, which keeps display order, and `ITEM_MAP`, keyed by the string ID. The list is handed straight to an `ArrayAdapter` on the list screen, so adapter positions are list indices. The map serves lookups by ID. Nothing connects the two. Knowing an ID, you can get the item but not its place in the order. Knowing a position, you can index the list, but only if you check the bounds yourself.

That gap matters for the obvious next feature of an app like this: moving from one model to the next without going back to the list. Every caller doing that would write its own loop over `ITEMS` and compare `id` strings. They would also decide separately what happens at the first and last model. The catalogue is the one place that knows the order, so the neighbour logic belongs here.

The comment on `addItem` already names a real weakness. A repeated ID leaves two entries in the list while the map keeps only the later item. Once positions are looked up by ID, that case becomes ambiguous as well as untidy, because one ID would have two positions. So `addItem` should refuse a repeated ID by throwing an `IllegalStateException` that names the ID. The check runs during static initialization, so a duplicate would surface as a failed class initialization the first time the catalogue is touched. I think that is right for a fixed, hand-written table: the mistake shows up at once instead of as a missing row. The current 27 entries have unique IDs, so nothing changes for them. The comment on `addItem` then has to say the opposite of what it says now, and the static block's comment should mention the rejection.

For the lookups I considered a third map from ID to position, filled in `addItem`. It would be constant-time, but it duplicates state. `ITEMS` is a public, mutable field, so a cached position could drift from the real list if anything ever reordered it. With 27 items, asking the list directly is cheap. So `getPosition` fetches the item from `ITEM_MAP` and returns `ITEMS.indexOf` of it. As far as I know `OrigamiObject` does not override `equals`, so `indexOf` probably compares identity. That is what I want, since both collections hold the same objects. If the ID is unknown, `getPosition` returns -1. It also returns -1 if the item is somehow no longer in the list, which `indexOf` reports naturally.

`getItemAt` takes a position and returns null when it is negative or at least `ITEMS.size()`, and the list entry otherwise. `getNext` and `getPrevious` are built on those two. They return null for an unknown ID and otherwise ask `getItemAt` for position plus or minus one. The bounds check in `getItemAt` then handles both ends. There is no wrap-around: stepping past the last model should give "none" rather than jump back to the pigeon. A caller can disable a button on null. Wrapping would be a UI decision that does not belong in the catalogue. I also add `getItem(String id)` as a plain wrapper over `ITEM_MAP.get`, so a screen can do all its navigation through one set of calls. `ITEM_MAP` and `ITEMS` stay public and keep their types, so the adapter and the existing tests compile and behave as before.

Some examples under the new code. For ID "9", `getPosition` gives 8, `getNext` gives the item named "A Crab" with ID "10", and `getPrevious` gives "A Crane" with ID "8". For ID "27", `getPosition` is 26, `getPrevious` is "A Goldfish", and `getNext` asks for position 27. That equals the size, so the result is null. For ID "1", `getNext` gives "A Cicada" and `getPrevious` gives null. For ID "28" or the empty string, the map has no entry, so the position is -1 and both neighbours are null. Under the present code none of these calls exist, and a caller would get the same answers only by writing the scan itself.

A null ID is fine too. `HashMap.get(null)` returns null when no null key exists, and `addItem` only ever stores real IDs, so a null ID also maps to -1 and null neighbours.

Comments need a few touches to stay true. The class Javadoc should mention the lookups. The `ITEMS` doc should say that positions count from 0, so ID "1" is at position 0, which is what the adapter reports. The `id` field doc should point out that the navigation calls take the same exact string.

Tests should pin the cases above. Next and previous should be checked in the middle and at both ends, with null past the ends. `getPosition` should be checked for a known ID and for unknown, empty and null IDs. `getItemAt(-1)` and `getItemAt(27)` should return null. A loop should confirm that `getItemAt(getPosition(id))` is the same object as `ITEM_MAP.get(id)` for every item. The duplicate rejection is hard to test directly because it lives in a static initializer. The existing check that both collections have size 27 already guards that no duplicate slips into the table.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 /**
- * Static list of the origami models shown in the app.
+ * Static list of the origami models shown in the app, with lookups by ID and by position so a
+ * screen can step from one model to its neighbours in display order.
  */
 public class OrigamiesContent {
 
     /**
-     * All origami items, in display order.
+     * All origami items, in display order. Positions count from 0, so the item with ID "1" sits at
+     * position 0; this is the same position an adapter built on this list reports.
      */
     public static List<OrigamiObject> ITEMS = new ArrayList<OrigamiObject>();
 
@@ -28,10 +30,14 @@
     public static Map<String, OrigamiObject> ITEM_MAP = new HashMap<String, OrigamiObject>();
 
     /**
-     * Adds to both collections in one step; a repeated ID would leave two entries in the list
-     * while the map keeps only the later item.
+     * Adds to both collections in one step. IDs must be unique so that every ID has exactly one
+     * position in display order; a repeated ID is rejected instead of letting the list and the
+     * map disagree.
      */
     private static void addItem(OrigamiObject item) {
+        if (ITEM_MAP.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate origami ID: " + item.id);
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
     }
@@ -39,6 +45,7 @@
     static {
         // Runs when the class is first initialized, so ITEMS and ITEM_MAP are filled before
         // outside code can read them; IDs run "1" to "27", each equal to its list index plus one.
+        // A repeated ID here makes class initialization fail instead of going unnoticed.
         addItem(new OrigamiObject("1", "A Pigeon"));
         addItem(new OrigamiObject("2", "A Cicada"));
         addItem(new OrigamiObject("3", "A Chubby Sparrow"));
@@ -69,11 +76,65 @@
     }
 
     /**
+     * Returns the item with the given ID, or null if there is none.
+     */
+    public static OrigamiObject getItem(String id) {
+        return ITEM_MAP.get(id);
+    }
+
+    /**
+     * Returns the position of the item with the given ID in display order, or -1 if there is none.
+     */
+    public static int getPosition(String id) {
+        OrigamiObject item = ITEM_MAP.get(id);
+        if (item == null) {
+            return -1;
+        }
+        return ITEMS.indexOf(item);
+    }
+
+    /**
+     * Returns the item at the given position in display order, or null if the position is out
+     * of range.
+     */
+    public static OrigamiObject getItemAt(int position) {
+        if (position < 0 || position >= ITEMS.size()) {
+            return null;
+        }
+        return ITEMS.get(position);
+    }
+
+    /**
+     * Returns the item after the one with the given ID in display order, or null for the last
+     * item or an unknown ID.
+     */
+    public static OrigamiObject getNext(String id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return getItemAt(position + 1);
+    }
+
+    /**
+     * Returns the item before the one with the given ID in display order, or null for the first
+     * item or an unknown ID.
+     */
+    public static OrigamiObject getPrevious(String id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return getItemAt(position - 1);
+    }
+
+    /**
      * An origami item with its ID and display name.
      */
     public static class OrigamiObject {
         /**
          * Used as the ITEM_MAP key, so a lookup needs the exact string, e.g. "9" finds Fukusuke.
+         * The navigation lookups take the same string, e.g. getNext("9") gives A Crab.
          */
         public String id;
         public String name;
